A font can say whether a text is representable and where the first character it cannot show sits, but nothing more. Someone who wants to warn about missing glyphs, or to choose a second font for the gaps, has to cut up the text and ask again until nothing is left. Let callers ask a font for all the characters of a text that it cannot represent, each listed once and in order of first appearance, with nothing returned when the text is fully covered. Characters outside the Basic Multilingual Plane must stay whole. Existing checks keep their results.

The font offers two questions about text coverage. One is whether a whole text is representable, which is a yes or no. The other is findIndexOfFirstUnrepresentableChar, which hands the text to native code and returns a single long. Neither says how many characters are missing or which ones they are beyond the first.

That is enough to reject a text, but not to do anything useful about it. A program that wants to tell its user which characters will not print, or that wants to pick a second font for the gaps, needs the full list. Today it has to build that list by asking for the first bad index, cutting the text after it and asking again.

That loop is easy to get wrong outside this class. The comment on the index method does not say what comes back when every character is representable, so the caller has to guess at a stop condition or pair each call with isTextRepresentable. The caller also has to step over two Java chars when the bad character is a surrogate pair, and has to drop repeats. I would rather solve this once, next to the two questions it extends.

I could write the same loop inside the class, on top of the index method. I decide against it, because it would rest on the value returned for a clean text and on how the native side counts a surrogate pair, and neither is stated here. Asking isTextRepresentable about one character at a time needs neither fact. A small private helper turns a code point into a string and asks that question, and the new method getUnrepresentableChars walks the text by code point.

For the result I choose a String over a set of integers or a list of indexes. It can go straight into a message, and it can be passed directly to isTextRepresentable on a candidate fallback font, which answers whether that font covers everything the first one lacks. Positions are lost, but a caller who needs the first one still has the index method, and the characters themselves are enough to find the others.

Take the text "Größe \u4e2d" with Helvetica Bold, a case the tests already use for the index method, which gives 6. That remains so, since its native call is the same. The new method gets a no for the whole text, then asks about each character and returns "\u4e2d". For a font that covers only Latin, the text "\u4e2d a \u6587 \u4e2d" should give index 0 today, which says nothing of the second ideograph. The new method returns "\u4e2d\u6587", with the repeated character listed once.

Cost matters a little because each question crosses into native code. Most text is probably covered completely, so I ask about the whole text first and return an empty string at once if the answer is yes. Otherwise I keep a set of code points already checked, so a long paragraph costs one call per distinct character and not one per position. In the second example that is four single-character calls for seven positions, after the one for the whole text. The set records representable characters too, because otherwise every common letter would be asked about again and again.

Walking by code point matters for characters such as U+1D11E, which takes two Java chars. Stepping by char would ask about each half of the pair separately and could put the halves into the result as two broken entries. With codePointAt and charCount the pair is asked about together, and appendCodePoint writes it back whole. An unpaired surrogate is passed on as it stands, and the native side decides about it.

One assumption needs checking: that the native answer for a whole text is no exactly when it is no for at least one of its characters. The wording about the font's character set suggests so. If some text were refused only as a combination, the new method would return an empty string for it although isTextRepresentable says false. I think that is unlikely, but it is the one place where the two could disagree. The comments on the class and on both existing questions should point to the new method, so that a reader who lands on the yes or no answer finds the fuller one.

A test should pin down that the mixed text above yields just the ideograph with Helvetica Bold, that plain Latin text yields an empty string, and that repeats collapse while the order of first appearance holds. It should also include a character outside the Basic Multilingual Plane and check that it comes back as one intact pair. Last, it is worth asserting that the result is empty whenever isTextRepresentable is true and non-empty when it is false for the sample texts, since that guards the assumption I rely on.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents fonts in a document.
@@ -10,6 +12,9 @@
  * stored in that structure.
  * <p>
  * {@link #embedNow(Document)} embeds the font into a document.
+ * <p>
+ * {@link #isTextRepresentable(String)} tells whether the font can show a text, and
+ * {@link #getUnrepresentableChars(String)} lists the characters it lacks.
  */
 public class Font {
     /**
@@ -301,6 +306,7 @@
 
     /**
      * Returns whether or not the given text can be represented using the font's character set.
+     * If it cannot, {@link #getUnrepresentableChars(String)} tells which characters are missing.
      *
      * @param text String to check against the font's character set
      *
@@ -316,9 +322,43 @@
      * @param text String to check against the font's character set
      *
      * @return index of the first char in the text which is not representable
+     *
+     * @see #getUnrepresentableChars(String)
      */
     public long findIndexOfFirstUnrepresentableChar(final String text) {
         return PDFLJNI.Font_findIndexOfFirstUnrepresentableChar(this.swigCPtr, this, text);
+    }
+
+    /**
+     * Gets all characters of the given text that cannot be represented using the font's character set.
+     * Each one is listed once, in the order of first appearance. A character outside the Basic
+     * Multilingual Plane is kept whole, as its surrogate pair.
+     * <p>
+     * The result can be passed to {@link #isTextRepresentable(String)} of another font to find out
+     * whether that font covers everything this one lacks.
+     *
+     * @param text String to check against the font's character set
+     *
+     * @return the characters which are not representable, or an empty string if there are none
+     */
+    public String getUnrepresentableChars(final String text) {
+        // One native call settles the common case of a text that is fully covered.
+        if (this.isTextRepresentable(text)) {
+            return "";
+        }
+        final StringBuilder missing = new StringBuilder();
+        // Holds representable characters too, so each distinct character costs one native call.
+        final Set<Integer> checked = new HashSet<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (checked.add(codePoint) && !this.isCodePointRepresentable(codePoint)) {
+                missing.appendCodePoint(codePoint);
+            }
+            // A surrogate pair takes two chars.
+            index += Character.charCount(codePoint);
+        }
+        return missing.toString();
     }
 
     /**
@@ -370,6 +410,13 @@
         return PDFLJNI.Font_measureTextWidth(this.swigCPtr, this, text, size);
     }
 
+    /**
+     * Asks about a single character, given as a code point so that a surrogate pair is not split.
+     */
+    private boolean isCodePointRepresentable(final int codePoint) {
+        return this.isTextRepresentable(new String(Character.toChars(codePoint)));
+    }
+
     private void DisposeChildren() {
         PDFLJNI.Font_DisposeChildren(this.swigCPtr, this);
     }
